Choosing a complication from a dropdown always flags the watch face as having unsaved changes, even when the user re-picks the option already selected for that slot. Only an actual change of the slot's selection should count as pending, so the apply step doesn't resend an unchanged configuration.

Each branch of `onItemClick` sets `hasPendingChanges = true` before it stores `position` into the slot's index. It never compares `position` with the index the slot already holds. The case 0 comment says this outright: re-picking the current position still counts as a change. The class comment says the apply step checks this flag before sending. So opening a dropdown and tapping the entry that is already selected makes the activity believe something changed, and the next apply sends a configuration identical to the current one.

The fix belongs in each branch, just before the index is overwritten. At that point `centerIndex`, `leftIndex` or `rightIndex` still holds the previous selection, so comparing it with `position` needs no extra state. I set the flag only when the two differ. I never assign false. An earlier real change in another slot, or in this one, must stay pending even if the user then taps the current entry again.

I thought about comparing once before the switch, by selecting the current index from `kind`. That would repeat the slot dispatch the switch already does. It would also need a second copy of the rule that any unexpected `kind` maps to the right slot. Keeping the check inside each branch leaves that mapping in one place. The preview redraw through `setComplicationDrawable` is left as is. Redrawing an unchanged selection is harmless and keeps the view in step with the list.

Example: `centerIndex` is 4 and `hasPendingChanges` is false. Picking position 4 on the center dropdown currently leaves the flag true; with the new check it stays false and `centerIndex` stays 4. Picking position 2 sets the flag true and `centerIndex` to 2 under both versions. The activity attaches listeners with kinds 0, 1 and 2, and the left and right branches get the same comparison against `leftIndex` and `rightIndex`. A test should pin down three things. Re-picking does not raise a false flag. Picking a new position does raise it. Re-picking after an earlier change leaves the flag true. The class comment and the case 0 comment both describe the unconditional behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Updates one complication slot when an item is picked from a list, then redraws the watch preview
  * with all three slots. `kind` picks the slot: 0 is center, 1 is left and any other value is
- * right. Each branch marks the activity as having pending changes, which the apply step checks
- * before sending. It then stores the picked position as that slot's index and passes the resolved
+ * right. Each branch marks the activity as having pending changes when the picked position differs
+ * from the slot's current index, which the apply step checks before sending; re-picking the current
+ * position leaves the flag as it was. It then stores the picked position as that slot's index and
+ * passes the resolved
  * icons, colour, face type and image path to the watch view.
  */
 package app.billing;
@@ -32,9 +34,11 @@
         SpringComplicationActivity springComplicationActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                // Set unconditionally, so re-picking the position already chosen still counts as a
-                // change.
-                springComplicationActivity.hasPendingChanges = true;
+                // Only a different position counts as a change; re-picking the position already
+                // chosen leaves the flag as it was, and an earlier change stays pending.
+                if (springComplicationActivity.centerIndex != position) {
+                    springComplicationActivity.hasPendingChanges = true;
+                }
                 // Stored before the icon lookups because they read the fields, not `position`; for
                 // example, picking 4 here makes centerResId the resource at index 4.
                 springComplicationActivity.centerIndex = position;
@@ -53,7 +57,9 @@
                 return;
             }
             case 1: {
-                springComplicationActivity.hasPendingChanges = true;
+                if (springComplicationActivity.leftIndex != position) {
+                    springComplicationActivity.hasPendingChanges = true;
+                }
                 springComplicationActivity.leftIndex = position;
                 ShortcutBinding binding = springComplicationActivity.getBinding();
                 int leftResId = springComplicationActivity.getComplicationIcons().getResourceId(springComplicationActivity.leftIndex, 0);
@@ -68,7 +74,9 @@
                 return;
             }
             default: {
-                springComplicationActivity.hasPendingChanges = true;
+                if (springComplicationActivity.rightIndex != position) {
+                    springComplicationActivity.hasPendingChanges = true;
+                }
                 springComplicationActivity.rightIndex = position;
                 ShortcutBinding binding = springComplicationActivity.getBinding();
                 int leftResId = springComplicationActivity.getComplicationIcons().getResourceId(springComplicationActivity.leftIndex, 0);
